Every channel list request sets up its whole HTTP service again, even when the same object asked a moment earlier and the base URL has not moved. That repeats setup work on the calling thread, probably the UI thread, before the request can even be queued. Repeat requests from one TonggaoChannelsApi instance should pay for this setup only once per base URL. A changed base URL must still take effect with the very next request, and callers should see the same non-blocking behaviour and the same listener results as today.

Today getChannels starts by calling NetClient.getInstance().initLocationManager with TonggaoApiInterf.class, a new VertinessHeader2 and the result of TonggaoDataUtil.getBaseUrl(). Only after that does it call getChannels(pid) on what comes back and enqueue the callback. Nothing from the first step survives the method, so a second request repeats all of it. The enqueue itself is asynchronous, but the setup in front of it runs synchronously on whichever thread calls the method.

I infer the cost of that setup from its shape. A call that takes an interface class, a header object and a base URL and returns an implementation of the interface is probably building a Retrofit service, and perhaps an HTTP client underneath it. If a client is built each time, its connection pool is probably new as well, so a repeat request cannot reuse an open connection. I still have to check this in NetClient. If it already keeps services by URL, the gain shrinks to the header object and the lookup, but the result is no less correct.

Of the inputs to the setup, only the base URL is looked up at request time; the interface class is fixed and the header takes no arguments. The pid does not take part, because it goes into the interface method afterwards. So a service built for one URL is good for any pid, and the URL is the only thing I need to compare. I keep the service in a field together with the URL it was built for, and a small private method, getService, decides whether that pair still fits.

Take an instance that requests pid "1,2" twice while the base URL stays at some address A. Under the present lines that means two VertinessHeader2 objects and two calls to initLocationManager. Under the new lines the first request finds service null, builds it and stores A; the second finds equal URLs and goes straight to getChannels(pid). Both requests are still enqueued separately, each with its own callback, so two requests still give two answers.

Now let the base URL change from A to B between the two requests. Today the second request goes to B, simply because everything is rebuilt. That has to stay so, which is why getService reads TonggaoDataUtil.getBaseUrl() every time and does not trust the stored value. It sees that B differs from A, builds a new service and stores B. I compare with TextUtils.equals, which also copes with a null on either side; a null URL therefore still reaches initLocationManager on the first build exactly as it does now.

The obvious alternative is a static field shared by all instances. It would help more, since TonggaoModifyActivity creates its own TonggaoChannelsApi and asks for "1,2", so a new screen still pays for one build. But the header object would then live as long as the process. If VertinessHeader2 takes login data when it is constructed, a shared service could go on sending old values after a change of user. Holding the service per instance limits the benefit to repeat requests from the same object, and I accept that as the safer scope.

Even within one instance the header is now reused, so I need to confirm that VertinessHeader2 works out its values when a request is sent and not in its constructor. That is probably the case for a header object handed to a client, but it is the one assumption this change depends on, and it should be checked before merging. The same look should confirm that initLocationManager has no other side effect that each request counts on.

Two fields that must agree bring a small hazard that the present code does not have. If two threads called getChannels while the URL was changing, one could pair a service for A with the URL B. I make getService synchronized, which costs next to nothing beside a network request. I also assign service before serviceBaseUrl, so if the build throws, neither field changes, the exception reaches the caller as it does now, and the next request tries again. A null result is not kept either, because the null check triggers another build.

A test should pin down that two requests on one instance with an unchanged URL lead to one build, that a changed URL leads to a second build for the new address, and that each request still enqueues its own call. It should also cover a build that fails once and succeeds on the next request. The comment at the top of the class describes where the base URL comes from, so it should also say that the service is kept between requests; otherwise a reader would assume a fresh one each time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the channel list for a parent id and passes it to a ChannelsListener. It has the same
  * shape as ChannleSubColumnApi, but the base URL always comes from TonggaoDataUtil.getBaseUrl()
- * instead of from the caller. The request is enqueued asynchronously. For each request with a
- * listener set, exactly one of getChannelsSuccess or getChannelsFail is called.
+ * instead of from the caller. The service built for that URL is kept and reused by later requests
+ * of the same instance until the URL changes. The request is enqueued asynchronously. For each
+ * request with a listener set, exactly one of getChannelsSuccess or getChannelsFail is called.
  */
 package com.dy.vertiness.tonggao.ui.channels.api;
 
@@ -32,6 +33,16 @@
      */
     private ChannelsListener listener;
 
+    /**
+     * Service used by the last request, null before the first one. Only valid for serviceBaseUrl.
+     */
+    private TonggaoApiInterf service;
+
+    /**
+     * Base URL that service was built for.
+     */
+    private String serviceBaseUrl;
+
     public TonggaoChannelsApi(ChannelsListener listener) {
         this.listener = listener;
     }
@@ -40,8 +51,7 @@
      * Non-blocking: the result is delivered later through the callbacks below, not returned.
      */
     public void getChannels(String pid) {
-        NetClient.getInstance().initLocationManager(TonggaoApiInterf.class,
-                new VertinessHeader2(), TonggaoDataUtil.getBaseUrl())
+        getService()
                 .getChannels(pid)
                 .enqueue(new Callback<ChannelsInfo>() {
                     @Override
@@ -74,5 +84,22 @@
                 });
     }
 
+    /**
+     * Returns the service for the current base URL and builds it only when there is none yet or
+     * the URL has changed. The URL is read again for every request, so a new address takes effect
+     * with the next one. Synchronized so that service and serviceBaseUrl always belong together.
+     */
+    private synchronized TonggaoApiInterf getService() {
+        String baseUrl = TonggaoDataUtil.getBaseUrl();
+        if (service == null || !TextUtils.equals(baseUrl, serviceBaseUrl)) {
+            // If the build throws, both fields keep their old values and the next request
+            // tries again.
+            service = NetClient.getInstance().initLocationManager(TonggaoApiInterf.class,
+                    new VertinessHeader2(), baseUrl);
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
+    }
+
 
 }
